Trimming the margin in the three-argument QR variant assumes the blank border is equally wide on every side. ZXing centres the symbol with integer division, so the right and bottom bands can be one pixel wider than the left and top. That pixel is left in the crop as a transparent strip and then stretched by the rescale. The crop should follow the symbol's actual edges.

When trimMargin is set, the method walks the main diagonal of the BitMatrix and stops at the first set module. It takes that index as topPadding, copies it into bottomPadding, and subtracts both from the width and the height. The crop therefore starts at the same offset on both axes and is symmetric by construction. The whole approach rests on the belief that ZXing leaves an identical blank band on all four sides.

That belief is only half true. With MARGIN 0, ZXing's QR writer scales the symbol by an integer multiple and centres it. The leading padding is the leftover space divided by two with integer division, so when the leftover is odd, the trailing band is one pixel wider. Take bitmapSize 200 and a version 1 symbol of 21 modules. The multiple is 9, so the symbol covers 189 pixels and the leftover is 11. The symbol sits at pixels 5 through 193, which leaves 5 blank pixels before it and 6 after it. Today the diagonal first hits at 5, so the crop is 190 by 190 and covers pixels 5 through 194. Column 194 and row 194 stay in the crop as a transparent strip on the right and bottom. That strip is then scaled by 200 / 190, so the result is both off-centre and slightly smaller than requested.

BitMatrix already provides getEnclosingRectangle. It returns the left, top, width and height of the set modules, or null when no module is set, and it measures each side directly instead of mirroring one. For the same input it gives 5, 5, 189, 189. The crop then covers exactly pixels 5 through 193 and is scaled by 200 / 189, so the symbol fills the requested size edge to edge. I prefer this to keeping the diagonal scan and adding a second scan from the far corner, because it reuses code the matrix already has and it handles both axes on its own. I also keep a separate leftPadding and topPadding for the two axes rather than sharing one value, so nothing depends on the two being equal.

If the rectangle is null, no padding is applied and the full matrix is copied. This matches what happens today when the diagonal never hits a set module. The non-trimming path is untouched: both paddings stay 0 and resWidth and resHeight keep the matrix size. The pixel loop has to shift x by leftPadding and y by topPadding. The example comments about the 200-pixel matrix and the 200 / 184 ratio describe the old arithmetic, so they need to be rewritten with the new numbers.

A test should pin down the odd-leftover case. With content that yields a 21-module symbol at bitmapSize 200, the cropped bitmap before scaling should be 189 pixels wide. Its last column and last row should each contain opaque pixels. The returned bitmap should be 200 by 200, and it should have no fully transparent edge column or row.

@@ -122,25 +122,24 @@
 
 		int resWidth = matrix.getWidth();
 		int resHeight = matrix.getHeight();
+		int leftPadding = 0;
 		int topPadding = 0;
-		int bottomPadding = 0;
 		if (trimMargin) {
 
-			// Any blank band ZXing leaves around the symbol ends at the first set module on the
-			// main diagonal. That index is used as the border on all four sides, and it stays 0 if
-			// no set module is found.
-			for (int i = 0; i < resWidth; i++) {
-				if (matrix.get(i, i)) {
-					topPadding = i;
-                    break;
-                }
-            }
-            bottomPadding = topPadding;
+			// ZXing centres the symbol with integer division, so the blank band on the right and
+			// bottom can be one pixel wider than on the left and top. The enclosing rectangle of
+			// the set modules gives every side exactly. It is null when no module is set, and then
+			// nothing is cropped.
+			int[] rect = matrix.getEnclosingRectangle();
+			if (rect != null) {
+				leftPadding = rect[0];
+				topPadding = rect[1];
+				resWidth = rect[2];
+				resHeight = rect[3];
+			}
         }
-        // For example, a 200-pixel matrix whose diagonal first hits a set module at 8 yields a 184
-        // by 184 crop.
-        resWidth -= topPadding + bottomPadding;
-		resHeight -= topPadding + bottomPadding;
+        // For example, a 200-pixel matrix holding a 21-module symbol at 9 pixels per module has
+        // 5 blank pixels before the symbol and 6 after it, and yields a 189 by 189 crop.
 
 		// 二维矩阵转为一维像素数组
 		int[] pixels = new int[resWidth * resHeight];
@@ -148,9 +147,9 @@
 		for (int y = 0; y < resHeight; y++) {
 			int offset = y * resWidth;
 			for (int x = 0; x < resWidth; x++) {
-				// Cropped coordinates are shifted by topPadding to read the matching module in the
-				// original matrix.
-				if (matrix.get(x + topPadding, y + topPadding)) {
+				// Cropped coordinates are shifted by leftPadding and topPadding to read the matching
+				// module in the original matrix.
+				if (matrix.get(x + leftPadding, y + topPadding)) {
 					pixels[offset + x] = 0xff000000;
 				}
 			}
@@ -160,7 +159,7 @@
 		btMap.setPixels(pixels, 0, resWidth, 0, 0, resWidth, resHeight);
 		if (trimMargin) {
 			Matrix transMatrix = new Matrix();
-			// Scaling by bitmapSize / resWidth (200 / 184 in the example) restores the requested
+			// Scaling by bitmapSize / resWidth (200 / 189 in the example) restores the requested
 			// size. The false filter flag keeps module edges hard instead of blending them.
 			float ratio = (float) bitmapSize / resWidth;
 			transMatrix.setScale(ratio, ratio);
